The live-meeting search list can end up showing rows that do not belong together. Responses are handled using whatever page number is current when they arrive, not the page that was requested. So a slow load-more answer that arrives after a new search can wipe the list and put the wrong rows in it. A failed new search also records its keyword even though the old results stay on screen. The next load-more then appends pages of the new keyword to the old keyword's rows. Each answer should only affect the list it was meant for, and a late answer should be ignored.

Today the search method stores the keyword it is given in mKeyword before it sends anything. It builds the request from mPage, and both callbacks read mPage again when the answer comes back. onSuccess decides between replacing and appending with `mPage == 1`. It also passes mPage to setRereshLayoutFinish. onFailure passes mPage as well, then decrements it when it is above 1. Nothing ties a response to the request that produced it. Every callback acts on shared fields that any later keyboard search, refresh or load-more may already have changed.

The first failure comes from that sharing. Say the list shows keyword "a" and a load-more for page 2 is in flight. The user types "b" and presses search, which sets mPage to 1. If "b" page 1 returns first, the list becomes the "b" rows. Then the late "a" page 2 answer arrives. onSuccess sees `mPage == 1`, clears the list, and fills it with "a" page 2 rows. If the answers come in the other order, the "a" rows replace the list, which the "b" answer is about to replace anyway. The rows on screen depend on network timing. Since the click listener indexes straight into mLiveList, tapping a row opens whatever meeting ends up at that position.

The second failure is about the keyword. Say "a" pages 1 and 2 are shown, 40 rows, with mPage at 2. The user searches "b", so mPage becomes 1 and mKeyword becomes "b", and the request fails. onFailure leaves mPage at 1, because page 1 is never decremented, and the 40 "a" rows stay on screen. The next load-more raises mPage to 2 and calls search with mKeyword, which is "b". The "b" page 2 rows are then appended under the "a" rows. Both the page counter and the stored keyword describe the latest request, not the list that is actually shown.

I want to fix both by making each request carry its own identity. At the start of search I capture the page as a final local and make the keyword parameter final, so the anonymous callback uses exactly what this request asked for. I also add a request counter, bumped on every call, and each request keeps its own number. When a response arrives and its number is no longer the latest, a newer search, refresh or load-more has been sent since. onSuccess then returns without touching the list. onFailure skips the spinner handling, because the newer request will finish the spinner when its own answer comes. I still let a stale failure reach super.onFailure, so the base class's error handling stays as it is today.

For the keyword and page problem, I separate "what was last requested" from "what is shown". mKeyword is now stored only when a page-1 answer succeeds, so it always names the list on screen. A new field records the last page whose rows mLiveList holds. It is 0 before anything has loaded and is set to the request's page on every successful answer. Load-more then asks for the page after that one, instead of adding one to mPage.

One alternative is to keep mPage as the single counter and only make the rollback in onFailure smarter, for example restoring the old page after a failed page-1 search. That still leaves the stale-response race. It also spreads the bookkeeping over two callbacks that run at unpredictable times. Deriving the next page from what actually arrived removes the need for any rollback, so the decrement in onFailure and its comment go away.

With these changes the two examples come out differently. In the race, the late "a" page 2 answer carries an old request number and is dropped, so the list keeps the "b" rows. In the failed search, mKeyword stays "a" and the loaded page stays 2. The next load-more asks for "a" page 3 and appends it under the 40 "a" rows, as it should. A load-more whose request fails, or whose entity reports no success, leaves the loaded page unchanged. The same page is therefore asked for again next time, which matches what the old comment promised.

There are some edge cases. mPage still starts at 1 for keyboard searches and refreshes and still names the latest request, so its documented meaning only needs its load-more half adjusted. The refresh still reads the text box, but its comment claims that text becomes mKeyword right away, and that is no longer true. If load-more fires while a new search is still pending, the latest request wins. The pending page-1 answer is dropped, and load-more continues the list that is shown. That keeps the shown rows consistent. setRereshLayoutFinish now receives the request's page instead of mPage. The base class probably uses that number to choose between finishing a refresh and finishing a load-more, so the captured page is the right value to give it. That should still be checked against the base class.

The header comment describes load-more as "raises mPage by one" and mKeyword as "the keyword that search last stored", and both become false. I rewrite that part and mention that overtaken responses are dropped. The comment on mKeyword and the comment above the onFailure spinner call also need to match the new behaviour.

A test should pin down three things. First, a page-2 success delivered after a newer page-1 search leaves the list at the page-1 rows. Second, a failed page-1 search followed by load-more requests the old keyword with the page after the last loaded one. Third, a failed load-more retries the same page. The existing screen test only opens the activity, and public entry points are unchanged, so callers keep working.

@@ -1,10 +1,11 @@
 /*
  * Searches live meetings by keyword and shows the results as a paged list with pull-to-refresh and
  * load-more. A search from the keyboard or a refresh sets mPage to 1 and reads the text box.
- * Load-more raises mPage by one and reuses mKeyword, the keyword that search last stored. search
- * sends the page, page size and keyword to the server, then replaces mLiveList on page 1 or
- * appends to it otherwise, and hands the outcome to the base class to stop the refresh layout and
- * update the state view. The adapter and the item click listener both read mLiveList, so list
+ * Load-more asks for the page after the last one that arrived and reuses mKeyword, the keyword of
+ * the list now shown. search sends the page, page size and keyword to the server, drops any
+ * response that a newer request has overtaken, then replaces mLiveList on page 1 or appends to it
+ * otherwise, and hands the outcome to the base class to stop the refresh layout and update the
+ * state view. The adapter and the item click listener both read mLiveList, so list
  * positions and row positions match.
  */
 package com.ixmetra.ncf.activity;
@@ -69,10 +70,20 @@
      */
     private boolean mCollected;
     /**
-     * 1-based page of the latest request: set to 1 by a new search or refresh, and raised by
-     * load-more.
+     * 1-based page of the latest request: set to 1 by a new search or refresh, and to the page
+     * after mLoadedPage by load-more.
      */
     private int mPage;
+    /**
+     * Last page whose rows mLiveList holds, or 0 before any search has succeeded. Load-more asks
+     * for the page after it, so a failed request is simply asked for again.
+     */
+    private int mLoadedPage;
+    /**
+     * Counts the requests sent by search. A response whose number is no longer the latest is
+     * dropped, so a slow answer cannot overwrite the result of a newer request.
+     */
+    private int mRequestSeq;
 
     /**
      * Opens the search screen with the collected flag set to false.
@@ -159,7 +170,7 @@
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
                 // A refresh restarts at page 1 with whatever the box holds now, and that text
-                // becomes the new mKeyword.
+                // becomes the new mKeyword once its first page arrives.
                 mPage = 1;
                 String keyword = mEtContent.getText().toString().trim();
                 search(keyword);
@@ -168,58 +179,69 @@
         mRlLive.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
-                // Load-more keeps the keyword of the last search, even if the box was edited since.
-                mPage += 1;
+                // Load-more keeps the keyword of the list now shown, even if the box was edited
+                // since, and asks for the page after the last one that arrived.
+                mPage = mLoadedPage + 1;
                 search(mKeyword);
             }
         });
     }
 
     /**
-     * Keyword of the last search call. Load-more reuses it so that appended pages match the list
-     * already shown.
+     * Keyword of the list now shown, stored when its first page arrives. Load-more reuses it so
+     * that appended pages match the list already shown.
      */
     private String mKeyword;
 
-    private void search(String keyword) {
-        mKeyword = keyword;
+    private void search(final String keyword) {
+        // The page and request number are fixed per request, so the callbacks below act on what
+        // this request asked for even if mPage changes before the response arrives.
+        final int page = mPage;
+        final int requestSeq = ++mRequestSeq;
         RequestParamsMap params = new RequestParamsMap();
-        params.add("page", mPage);
+        params.add("page", page);
         // The page size is fixed at 20 rows. The page number comes from mPage.
         params.add("page_size", "20");
         params.add("keyword", keyword);
         request(HttpApi.getUrlWithHost("api/v1/normal/meeting/get_meeting_page"), params, LiveTabEntity.class, new RequestCallbackSimply() {
             @Override
             public void onSuccess(Object result) {
+                // A newer search, refresh or load-more was sent after this one. Its own response
+                // updates the list and stops the spinner, so this answer is dropped.
+                if (requestSeq != mRequestSeq) {
+                    return;
+                }
                 LiveTabEntity entity = (LiveTabEntity) result;
                 if (entity.isSuccess()) {
-                    // Page 1 replaces the list, so results from an earlier keyword are dropped.
-                    // Later pages append: after pages 1 and 2 of 20 rows each, the list holds 40
-                    // items.
-                    if (mPage == 1) {
+                    // Page 1 replaces the list, so results from an earlier keyword are dropped,
+                    // and its keyword becomes the one load-more reuses. Later pages append: after
+                    // pages 1 and 2 of 20 rows each, the list holds 40 items.
+                    if (page == 1) {
+                        mKeyword = keyword;
                         mLiveList.clear();
                         mLiveList.addAll(entity.getData().getList());
                     } else {
                         mLiveList.addAll(entity.getData().getList());
                     }
+                    mLoadedPage = page;
                     mAdapter.notifyDataSetChanged();
                 } else {
                     showToast(entity.getErrormsg());
                 }
-                // Runs after both branches, so the spinner stops either way. It receives mPage and
-                // the total page count from the response.
-                setRereshLayoutFinish(mRlLive, mPage, entity.getPages());
+                // Runs after both branches, so the spinner stops either way. It receives the page
+                // of this request and the total page count from the response.
+                setRereshLayoutFinish(mRlLive, page, entity.getPages());
                 setStateLayout(mLiveList);
             }
 
             @Override
             public boolean onFailure(int errorCode, String errorMsg) {
-                // Stops the refresh or load-more spinner on failure; a failed load-more page is
-                // asked for again next time.
-                setRereshLayoutFinish(mRlLive, mPage);
-                // Page 1 is never decremented, so mPage stays at 1 or above.
-                if (mPage > 1) {
-                    mPage--;
+                // An outdated request leaves the spinner to the newer one that is still pending.
+                if (requestSeq == mRequestSeq) {
+                    // Stops the refresh or load-more spinner on failure. mLoadedPage is unchanged,
+                    // so a failed load-more page is asked for again next time, and a failed new
+                    // search keeps the list and keyword already shown.
+                    setRereshLayoutFinish(mRlLive, page);
                 }
                 return super.onFailure(errorCode, errorMsg);
             }
